The password-reset form only complains about one thing at a time, and only through a toast that disappears. The verification-code field is never checked, so a reset with an empty code still goes to the server and fails there. Nothing on screen shows whether the form is complete before the user taps the button. Every field that fails its check should be marked where it is, with the first one focused. An empty code should be caught before any request. The submit label should look inactive until all three fields would pass. Existing messages and request contents must stay the same.

Today `dosure` nests two checks. If `Util.isMobileNO` rejects the phone text, it toasts the phone message and stops. Otherwise it reads the new password and accepts any length from 6 to 15 inclusive, and then builds and enqueues `findPassword`. The comment next to that length test says it plainly: the code field gets no local check and is sent as typed, even when it is empty. `getCode` only toasts when the phone is bad. Nothing marks the field that is wrong, nothing moves the focus, and `tv_sure` always looks the same whatever state the form is in.

This hurts in two ways. First, an empty code costs a full round trip. `showProgress` is shown, the request is enqueued, and the user only learns about the missing code from whatever the server sends back. On a non-2xx reply that is just the HTTP reason phrase from `response.raw().message()`. Second, when both the phone and the password are wrong, only the phone toast appears. The user fixes the number, taps again, and only then learns about the password. The form holds three fields, so feedback about all of them should appear after one tap.

I want three checks that each return a message or null: `checkPhone`, `checkPassword` and `checkCode`. Both `dosure` and a live readiness test can share them. The phone and password checks must keep exactly the current rules, `Util.isMobileNO`, and a length between 6 and 15 with both bounds inclusive. The new code check only asks for at least one non-blank character, through `TextUtils.isEmpty` on the trimmed text. I do not know the server's code format, so anything stricter would risk rejecting valid codes. The request still sends `ed_code.getText().toString()` as typed, not the trimmed value. That keeps what the server receives unchanged.

The two existing messages become constants, so the toasts and the inline marks use the same text. I add one new message for a missing code, meaning "please enter the verification code". I write it with unicode escapes like the other strings in the file. The password bounds become constants too, so the numbers live in one place.

`dosure` now runs all three checks first and calls `setError` on each field with its result. Passing null clears a mark left by an earlier tap. The order of the toast and the focus keeps the old priority: phone first, then password, then code. That way a bad number is still the one reported when the password is also bad, as the old comment promised. I keep the old nesting. The phone branch stays on top, and the request body stays inside `if (passwordError == null && codeError == null)`. The final else splits into a password branch and a code branch. This leaves the request-building block untouched and keeps its existing comments about parameter order, the `Util.encodeMD5` value and progress handling in place.

I could instead disable `tv_sure` until the form is ready. I reject that for two reasons. A disabled label swallows the tap, so the user would get no hint about which field is wrong, and the inline marks only appear when `dosure` or `getCode` runs. It would also stop `onClick` from reaching `super.onClick(v)` for that view, which runs for every click today. So the label stays clickable, and `updateSureState` only sets its alpha: 0.5 while any check fails and 1.0 once all pass. That is a visual hint, not a gate.

To keep that alpha current, `initView` attaches a small `TextWatcher` to each of the three edit texts. On every change it clears that field's own inline mark, if there is one, and calls `updateSureState`. Clearing on edit matters. A mark from the last tap should not linger while the user is already fixing the field. It is not re-added until the next tap, which matches how the toast worked. The watchers are attached only after all three fields and `tv_sure` are bound, and `updateSureState` runs once at the end of `initView`. So the label starts dimmed on an empty form and nothing dereferences an unbound view. If the framework restores field text after `initView`, which it probably does on recreation, the watchers fire and bring the alpha in line.

`getCode` gets the same treatment for its one field. An invalid phone is now marked on `ed_phone` and focused, and the same toast text still appears. The parameter map is still filled before the check and dropped on failure, so the comment there stays true. The countdown, `TimeCount` and `onDestroy` are untouched. The get-code label's clickability is the timer's business, not the form's.

Take phone "13800138000", password "abc123" and an empty code. Today the password length is 6, which passes, so `dosure` shows progress and enqueues `findPassword` with `mobile_verify` set to an empty string. With the new lines, `checkCode` returns the missing-code message, `ed_code` is marked and focused, that message is toasted, and no request is made. Before that tap, the label sits at alpha 0.5 because one check fails.

Take phone "123", password "abc" and code "4321". Today only the phone toast appears. With the new lines, `ed_phone` and `ed_new_password` both carry marks, the phone message is toasted, and the focus lands on the phone field. If the user then corrects the number and taps again, the password mark is still there and the password toast follows. The length rule is unchanged, so 5 and 16 characters still fail while 6 and 15 pass.

The eye toggle only calls `setInputType` and `setSelection`, which probably do not change the text, so they should not trip the watchers. The password field's error icon sits inside the field, separate from `img_visible`, so the two do not compete for the same view.

A test should pin down several things. An empty or whitespace-only code produces no `findPassword` call. The first-failure order stays phone, then password, then code. Passwords of 6 and 15 characters reach the request while 5 and 16 do not. Inline marks clear as soon as their field is edited. The label alpha follows readiness, starting at 0.5 on an empty form and reaching 1.0 only when all three fields pass.

The header comment mentions what `initView` sets up and what reaches the views. It needs to mention the watchers and the inline validation. The comment about the code field getting no local check becomes false and has to go.

@@ -2,15 +2,21 @@
  * Runs a password-reset screen. The user types a phone number, requests a code through getCode,
  * then submits the code and a new password through dosure. A successful code request starts
  * TimeCount, which blocks the get-code label for 60 seconds. A successful reset finishes the host
- * activity. The eye icon shows or hides the new password. initView binds every view and builds the
- * timer, and it must run before clicks or timer callbacks reach them. onDestroy stops the timer.
+ * activity. The eye icon shows or hides the new password. Before a request is sent, every invalid
+ * field is marked inline and the first one is focused, and the submit label stays dimmed until all
+ * three fields would pass. initView binds every view, attaches the field watchers and builds the
+ * timer, and it must run before clicks, text changes or timer callbacks reach them. onDestroy stops
+ * the timer.
  */
 package com.telvivo.jdzs.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
 	 */
 	private TimeCount time;
 	private ImageView img_visible;
+	/** Inclusive bounds of the new password length, shared by the submit check and the live state. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/** Alpha of tv_sure while some field would still fail its check, and once all of them pass. */
+	private static final float SURE_ALPHA_PENDING = 0.5f;
+	private static final float SURE_ALPHA_READY = 1.0f;
+	private static final String MSG_BAD_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+	private static final String MSG_BAD_PASSWORD = "\u5bc6\u7801\u957f\u5ea6\u4e3a6-15\u4f4d";
+	private static final String MSG_NO_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +80,12 @@
 		ed_phone = (EditText) rootView.findViewById(R.id.ed_phone);
 		ed_code = (EditText) rootView.findViewById(R.id.ed_code);
 		ed_new_password = (EditText) rootView.findViewById(R.id.ed_new_password);
+		// Watchers go on only once every field and tv_sure are bound.
+		ed_phone.addTextChangedListener(new FieldWatcher(ed_phone));
+		ed_code.addTextChangedListener(new FieldWatcher(ed_code));
+		ed_new_password.addTextChangedListener(new FieldWatcher(ed_new_password));
 		time = new TimeCount(60000, 1000);
+		updateSureState();
 	}
 	@Override
 	public void loadData() {
@@ -90,15 +110,21 @@
 		super.onClick(v);
 	}
 	private void dosure() {
-		// The phone is validated first, so a bad number is reported even when the password is also
-		// invalid.
-		if (!Util.isMobileNO(ed_phone.getText().toString())) {
-			showTost("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_LONG);
+		// All three fields are checked before anything is sent, and every failing one is marked
+		// inline. The toast and the focus go to the first failure in the order phone, password,
+		// code, so a bad number is still reported even when the password is also invalid.
+		String phoneError = checkPhone();
+		String passwordError = checkPassword();
+		String codeError = checkCode();
+		ed_phone.setError(phoneError);
+		ed_new_password.setError(passwordError);
+		ed_code.setError(codeError);
+		if (phoneError != null) {
+			ed_phone.requestFocus();
+			showTost(phoneError, Toast.LENGTH_LONG);
 		} else {
-			String password = ed_new_password.getText().toString();
-			// Both bounds are inclusive: lengths 6 and 15 pass, while 5 or 16 show the length
-			// toast. The code field gets no local check and is sent as typed, even when empty.
-			if (password.length() <= 15 && password.length() >= 6) {
+			// The code is sent as typed; the local check only asks for a non-blank character.
+			if (passwordError == null && codeError == null) {
 				Apiservice apiservice = ApiUtils.service();
 				HashMap<String, Object> params = new HashMap<>();
 				// Defaults go in before the request keys, so a default under "mobile", "password"
@@ -142,10 +168,46 @@
 						}
 					}
 				});
-			}else{
-				showTost("\u5bc6\u7801\u957f\u5ea6\u4e3a6-15\u4f4d", Toast.LENGTH_LONG);
-			}
-		}
+			} else if (passwordError != null) {
+				ed_new_password.requestFocus();
+				showTost(passwordError, Toast.LENGTH_LONG);
+			} else {
+				ed_code.requestFocus();
+				showTost(codeError, Toast.LENGTH_LONG);
+			}
+		}
+	}
+	/** Returns the message for a phone number Util.isMobileNO rejects, or null when it passes. */
+	private String checkPhone() {
+		if (!Util.isMobileNO(ed_phone.getText().toString())) {
+			return MSG_BAD_PHONE;
+		}
+		return null;
+	}
+	/**
+	 * Both bounds are inclusive: lengths 6 and 15 pass, while 5 or 16 return the length message.
+	 */
+	private String checkPassword() {
+		int length = ed_new_password.getText().toString().length();
+		if (length <= PASSWORD_MAX_LENGTH && length >= PASSWORD_MIN_LENGTH) {
+			return null;
+		}
+		return MSG_BAD_PASSWORD;
+	}
+	/** The code only has to hold a non-blank character; its format is left to the server. */
+	private String checkCode() {
+		if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+			return MSG_NO_CODE;
+		}
+		return null;
+	}
+	private boolean isFormReady() {
+		return checkPhone() == null && checkPassword() == null && checkCode() == null;
+	}
+	private void updateSureState() {
+		// Only the look changes: the label stays clickable, so a tap on an incomplete form still
+		// reaches dosure and marks what is missing.
+		tv_sure.setAlpha(isFormReady() ? SURE_ALPHA_READY : SURE_ALPHA_PENDING);
 	}
 	private void selectEyes() {
 		// With an empty password field, a tap on the eye does nothing and the icon stays as it is.
@@ -172,9 +234,13 @@
 		// Unlike dosure, the parameter map is filled before the phone check and is simply dropped
 		// if the number is invalid.
 		ApiUtils.setDeafultParams(params,getActivity());
-		if (!Util.isMobileNO(ed_phone.getText().toString())) {
-			showTost("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_LONG);
+		String phoneError = checkPhone();
+		if (phoneError != null) {
+			ed_phone.setError(phoneError);
+			ed_phone.requestFocus();
+			showTost(phoneError, Toast.LENGTH_LONG);
 		} else {
+			ed_phone.setError(null);
 			params.put("mobile", ed_phone.getText().toString());
 			params.put("type", 2);
 			showProgress(getClass().getSimpleName());
@@ -232,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Drops the inline mark of the field it watches as soon as the user edits it, and refreshes the
+	 * submit label's look after every change.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSureState();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// cancel() stops further ticks, and the direct onFinish() call then restores the label's
